A single bad number from the server can spoil a gas station that still has good data. When the distance string is not a valid number, or is negative, the station counts as having an unknown distance even if its coordinates are known, yet its distance text still shows that string with km. A station with only one coordinate gets a distance to a wrong place. An unreadable price makes the station show 0 although another entry for the same oil has a price. Unusable values should give way to usable ones, and results for good data should stay as they are.

The bean receives its numbers as strings, so each derived value depends on whether a string parses. Today getDistanceData looks only at whether distance is blank. Once it is not blank, the method commits to it: toFloatOrNull() ?: -1f turns an unparseable string into -1, a negative number is returned as it is, and the method returns before it reaches the station coordinates. The weakness is that "the server sent something" is treated as "the server sent a distance".

getDistanceInfo has the same blank check but draws a different conclusion from it. It passes the raw string to AppHelper.formatFixed and appends km without checking that the string is a number. So for one station the numeric method can say unknown while the text method still prints something labelled km. Both methods need the same test of whether the server string is usable.

Take a station with distance "--", lat "39.90" and lng "116.40", and a device at longitude 116.41 and latitude 39.91. At present getDistanceData returns -1, the KM_30 filter rejects the station, and the text is whatever formatFixed makes of "--" followed by km. With the new lines the server string is passed over, the coordinates give roughly 1400 metres, the station passes KM_30, and the text is built from the same 1400 metres.

The coordinate branch has its own flaw. A missing or unparseable coordinate becomes 0.0, and only a pair of zeros counts as no position. If lng is null and lat is "39.90", the station is placed on the zero meridian, and a device near longitude 116 is told that it is about nine thousand kilometres away. Now that more stations reach this branch, I want it to be sound, so each coordinate must be usable by itself. In this example the result becomes -1.

For coordinates, usable means that the string parses and lies within 180 degrees for longitude or 90 degrees for latitude. The range check also rejects NaN and infinity, because neither lies inside a closed range. I keep the check for two zeros, since that pair is a common way to send an unset position. A single zero remains legitimate, because a station may lie on the equator or on the zero meridian.

For the server distance, usable means parseable, finite and not negative. I keep parsing it as Float and multiplying by 1000, so "2.5" still gives 2500 and takes precedence over coordinates. Zero is accepted as well, because a distance of zero is a real answer. The text for a usable string still goes through formatFixed unconverted. I considered building all text from the metre value, but a trip through Float and a different formatter could change digits that are correct today, and nothing here calls for that.

The price lookups show the same pattern. getPriceValueByOilType takes the first entry whose oilName matches, or the first entry of all when oilType is blank, and returns 0.0 if that entry's priceYfq does not parse. A later entry for the same oil is never considered. getPriceByOilType formats that 0.0, so an unreadable price looks like a price of nothing.

Suppose prices holds two entries named "92#". The first has an empty priceYfq and a priceGun of "7.80", and the second has a priceYfq of "7.10" and a priceGun of "7.85". Today the value is 0.0 and the gun price comes from the first entry. With the new selection the second entry is chosen for both, so the value is 7.1 and formatFixed receives "7.85".

The gun price has to follow the same entry. The two numbers are probably shown side by side, and a discount computed from two different entries would be wrong. getPriceGunByOilType currently repeats the selection code, so changing one copy would let them drift apart. One shared findPriceItem removes that risk, and the choice depends only on priceYfq.

If no matching entry has a usable price, findPriceItem falls back to the first matching entry. That matters because the gun price may still be good when priceYfq is not, and returning null there would lose it. It also means that a station with one matching entry gets the same value and the same gun price as before. With no match at all the lookup still gives 0.0, and formatFixed still receives null. A priceYfq of "0" counts as usable, since I do not want to guess that a zero sent by the server is an error.

With a blank oilType every entry is a candidate, so the default price can now come from a different oil than the first in the list when the first has no readable price. I accept this, because a blank type asks for any representative price and 0.0 represents none of them. When a type is given, only entries with exactly that oilName are considered, so one oil's price never stands in for another's.

The distance filter needs no new logic. isHasDistanceType already reads getDistanceData and rejects a negative result, so it picks up the coordinate fallback by itself. The threshold values and the inclusive comparison stay as they are. Only its comment needs to explain that an unusable server string no longer excludes a station by itself. The file header and the KDoc of getDistanceData also describe the old rules, so they have to change with the code.

All public signatures stay the same, including the -1 for unknown, so callers keep compiling. One thing deserves a separate look: GasStationInfoActivity calls getDistanceData(latitude, longitude), while the parameters are declared as mLon and then mLat. If those names mean what they say, its coordinate results are already wrong, and they would now also appear where the server string is unusable. Swapping the parameters here would break callers that use the declared order, so I leave that order alone and treat the call as something to check in its own right.

A test should pin down that "2.5" gives 2500 with and without a device location, and that "--", "-1" and "NaN" fall back to the coordinates. It should also cover a missing lng, a lat above 90, two zeros, and a single zero that still gives a distance. For prices it should cover an unreadable first entry followed by a good one, a list with no readable price that keeps the first gun price, and a request for an oil that is absent. The coordinate cases need a working Location.distanceBetween, so they probably belong in a test that runs on a device or with a simulated Android framework.

@@ -1,15 +1,21 @@
 /*
  * Holds one gas station's server data and derives display text and list-filter matches from it.
- * Distance comes from the server's distance string, scaled from kilometres to metres, or else from
- * the device and station coordinates through Location.distanceBetween. A negative distance means
- * unknown. Price lookups pick the first entry whose oilName equals the oil type, or the first
- * entry when the type is blank. The isHas methods act as filters in which a blank criterion
- * matches every station.
+ * Distance comes from the server's distance string, scaled from kilometres to metres, when that
+ * string is a finite number that is not negative. Otherwise it comes from the device and station
+ * coordinates through Location.distanceBetween. A negative distance means unknown.
+ * Price lookups consider the entries whose oilName equals the oil type, or all entries when the
+ * type is blank. They pick the first of these with a usable price, or simply the first when none
+ * has one.
+ * The isHas methods act as filters in which a blank criterion matches every station.
  */
 package com.lantarel.task.bean
 
 import android.location.Location
 import com.lantarel.appCore.utils.AppHelper
+
+// Largest absolute values, in degrees, that a station coordinate can hold.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 data class GasStationBean(
     val id: String?,
@@ -42,21 +48,23 @@
     }
 
     /**
-     * Returns metres, or -1 when unknown. A server distance takes precedence over coordinates, so
-     * "2.5" gives 2500 even when a location is known.
+     * Returns metres, or -1 when unknown. A usable server distance takes precedence over
+     * coordinates, so "2.5" gives 2500 even when a location is known. A server distance such as
+     * "--" or "-1" is passed over, and the coordinates decide instead.
      */
     fun getDistanceData(mLon: Double, mLat: Double): Float {
-        if (!distance.isNullOrBlank()) {
+        val serverDistanceKm = getServerDistanceKm()
+        if (serverDistanceKm != null) {
             // The server-side distance is in kilometres; convert to metres.
-            val parsed = distance.toFloatOrNull() ?: -1f
-            return if (parsed >= 0) parsed * 1000 else parsed
+            return serverDistanceKm * 1000
         }
         // A zero on either axis is treated as having no device location.
         if (mLon == 0.0 || mLat == 0.0) return -1f
-        val stationLon = lng?.toDoubleOrNull() ?: 0.0
-        val stationLat = lat?.toDoubleOrNull() ?: 0.0
-        // Missing or unparseable station coordinates parse to 0.0, so only the case where both are
-        // zero counts as no position.
+        // Each station coordinate must be usable by itself. Replacing a missing one with zero
+        // would measure the distance to a different place.
+        val stationLon = parseCoordinate(lng, MAX_LONGITUDE) ?: return -1f
+        val stationLat = parseCoordinate(lat, MAX_LATITUDE) ?: return -1f
+        // A single zero is a valid coordinate, but a pair of zeros counts as no position.
         if (stationLon == 0.0 && stationLat == 0.0) return -1f
         val results = FloatArray(1)
         Location.distanceBetween(mLat, mLon, stationLat, stationLon, results)
@@ -64,8 +72,9 @@
     }
 
     fun getDistanceInfo(mLon: Double, mLat: Double): String {
-        if (!distance.isNullOrBlank()) {
-            // The server string goes to formatFixed unconverted and is labelled km.
+        if (distance != null && getServerDistanceKm() != null) {
+            // A usable server string goes to formatFixed unconverted and is labelled km. An
+            // unusable one is never shown; the text then follows getDistanceData.
             return "${AppHelper.formatFixed(2, 2, distance)}km"
         }
         val distanceData = getDistanceData(mLon, mLat)
@@ -81,30 +90,35 @@
     }
 
     fun getPriceValueByOilType(oilType: String): Double {
-        val providePrices = prices.orEmpty()
-        val priceItem = if (oilType.isBlank()) {
-            providePrices.firstOrNull()
-        } else {
-            providePrices.firstOrNull { it.oilName == oilType }
-        }
-        // A null list, no matching entry, or an unparseable priceYfq all yield 0.0.
-        return priceItem?.priceYfq?.toDoubleOrNull() ?: 0.0
+        // A null list, no matching entry, or matching entries without any parseable priceYfq all
+        // yield 0.0.
+        return findPriceItem(oilType)?.priceYfq?.toDoubleOrNull() ?: 0.0
     }
 
     fun getPriceByOilType(oilType: String): String {
         return AppHelper.formatNumber(getPriceValueByOilType(oilType), 2, 2)
     }
 
+    /**
+     * Returns the entry that both the price and the gun price are read from, or null when no entry
+     * matches. A blank oil type matches every entry.
+     */
+    private fun findPriceItem(oilType: String): GasStationPriceBean? {
+        val candidates = prices.orEmpty().filter { oilType.isBlank() || it.oilName == oilType }
+        // Without any usable price the first match is kept, because its priceGun may still be good.
+        return candidates.firstOrNull { isUsablePrice(it.priceYfq) } ?: candidates.firstOrNull()
+    }
+
+    private fun isUsablePrice(value: String?): Boolean {
+        val price = value?.toDoubleOrNull() ?: return false
+        // Zero is accepted as sent by the server.
+        return price >= 0 && price.isFinite()
+    }
+
     fun getPriceGunByOilType(oilType: String): String {
-        val providePrices = prices.orEmpty()
-        val priceItem = if (oilType.isBlank()) {
-            providePrices.firstOrNull()
-        } else {
-            providePrices.firstOrNull { it.oilName == oilType }
-        }
-        // Uses the same entry selection as the price lookup, but passes the raw priceGun, which
-        // may be null, to formatFixed.
-        return AppHelper.formatFixed(2, 2, priceItem?.priceGun)
+        // Reads the same entry as the price lookup, so the two prices belong together, but passes
+        // the raw priceGun, which may be null, to formatFixed.
+        return AppHelper.formatFixed(2, 2, findPriceItem(oilType)?.priceGun)
     }
 
     fun getInvoiceTypeText(): String {
@@ -149,7 +163,8 @@
             return true
         }
         val distanceData = getDistanceData(mLon, mLat)
-        // When a distance filter is set, a station with an unknown distance is excluded.
+        // When a distance filter is set, a station with an unknown distance is excluded. An
+        // unusable server distance does not exclude it as long as the coordinates give a distance.
         if (distanceData < 0) return false
         // For example, KM_15 with 12000 metres passes and 16000 fails. Unlisted codes, including
         // KM_50, use 50000.
@@ -161,4 +176,21 @@
         }
         return distanceData <= threshold
     }
+
+    /**
+     * Returns the server distance in kilometres, or null when the string is missing, is not a
+     * number, is not finite or is negative.
+     */
+    private fun getServerDistanceKm(): Float? {
+        return distance?.toFloatOrNull()?.takeIf { it >= 0 && it.isFinite() }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when it is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        // NaN and the infinities lie outside every such range, so they give null as well.
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
